A local play item built without an id gets a new random one each time, so the same audio file opened twice looks like two unrelated items. Callers that only have a path need an opt-in way to build an item whose id is always the same for that path, and to learn that id without building an item. Items built the existing way must keep their random ids.

When the id is empty, the constructor fills localId from UUID.randomUUID(), so the id says nothing about the file behind it. Two items built with a null id and the uri "/music/a.m4a" come out with two different ids, although uri, channelCount and sizeBytes may all match. Some callers really are in this position: the add-video audio controller passes null with a local path, and the video container module passes an empty string with a file path. Anything that compares play ids to decide whether a file is already loaded will probably treat the second item as a new song.

The constructor could derive the id from the uri whenever none is given, but I don't want that. Existing callers may rely on each item being distinct, for example to force a fresh start when a file is played again, and that would change silently. A separate static factory, fromUri, leaves the choice with the caller and the constructor as it is. I also want the derivation available on its own as idForUri, so that a screen can compare a path with the id of the playing item without making a throwaway object. The factory uses the same method, so the two cannot drift apart.

For the derivation, UUID.nameUUIDFromBytes suits well: UUID is already in use here, and the result is the same kind of 36-character string as a random id, so nothing that handles ids sees a new shape. Its version digit is 3 where a random id has 4, so a derived id never equals a randomly generated one. The bytes must come from a fixed charset, hence UTF-8 through StandardCharsets. Using the uri itself as the id would also be stable, but it would put a file path wherever an id is kept or logged.

An empty uri needs care. Hashing an empty string would give every item without a path one shared id, which is worse than a random one. So idForUri returns null for null or "", and fromUri hands that null to the constructor, which falls back to a random id as it does today. With "/music/a.m4a", two fromUri calls give equal ids even when the channel counts differ, because only the uri is used. The text is taken as it stands: "/music/./a.m4a" gets another id, and a file overwritten in place keeps its id. Both belong in the comments, since a caller that reuses a temporary path has to know about the second.

Tests should pin down that two fromUri calls with one path agree with each other and with idForUri, that different paths differ, that null and "" give null from idForUri but distinct non-empty ids from fromUri, and that the constructor with a null id still yields different ids for the same path. A check that fromUri carries uri, channelCount and sizeBytes through unchanged is worth adding too.

@@ -14,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class LocalInfo extends PlayInfo<LocalInfo> {
@@ -36,6 +37,28 @@
         this.uri = uri;
         this.channelCount = channelCount;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Builds an item whose id depends only on the uri, so the same file gets the same id each time.
+     * A file overwritten in place keeps its id; use the constructor when every item must be
+     * distinct. With an empty uri the id is random, as in the constructor.
+     */
+    public static LocalInfo fromUri(String uri, int channelCount, int sizeBytes) {
+        return new LocalInfo(idForUri(uri), uri, channelCount, sizeBytes);
+    }
+
+    /**
+     * Returns the id that {@link #fromUri} gives to items with this uri, or null if the uri is
+     * empty. The uri is taken as it stands: two spellings of one path have different ids.
+     */
+    public static String idForUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            // A hash of nothing would give all items without a uri one shared id.
+            return null;
+        }
+        // The charset is fixed so that the id does not depend on the platform default.
+        return UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
